If loading the saved session fails with an exception that has no message, the user sees a blank toast. If the session has no stored PIN, the confirm button is enabled anyway, and tapping it crashes the screen. Both cases should give a readable message and no crash.

Today onResume disables the confirm button, subscribes to Session.load(), and re-enables the button as soon as any session arrives. The error callback passes throwable.getLocalizedMessage() straight to a toast. Many exceptions have no message, so this can be null and the toast shows empty text. The user is then left with a disabled button and no hint of what went wrong. The success callback does not look inside the session at all. A session whose user or user.pin is null still enables the button, and onConfirmCodeButtonClick then calls session.user.pin.equals(pin), which throws a NullPointerException on the first tap.

I want a session that cannot be checked to go down the same path as a failed load. The natural place for that is the success callback, before the button is enabled. I could instead guard inside onConfirmCodeButtonClick, but then the button would look usable and every tap would only produce an error. Gating the enable keeps the existing rule that the button is active only when a check can really run. So I pull the error Action1 into a local, onError. The success callback calls it with an IllegalStateException("Saved session has no PIN") and returns without storing the session or enabling the button. The same local is passed as the subscription's error handler. Inside it, a null or empty localized message falls back to throwable.toString(), which always yields at least the exception's class name.

With a load error of new IOException(), today's toast is blank. Afterwards it reads "java.io.IOException". With a loaded session whose user.pin is null, today the button is enabled and a tap crashes. Afterwards the toast reads "Saved session has no PIN" and the button stays disabled. A session with a real PIN behaves exactly as before, and so does the comparison in onConfirmCodeButtonClick.

The header comment says the button is re-enabled once Session.load delivers a session, so I reword it to require a session with a stored PIN. Tests should cover a session without a PIN leaving the button disabled, and a message-less exception producing a non-empty toast.

@@ -1,8 +1,8 @@
 /*
  * Checks a PIN the user types against the PIN stored in the saved session. onCreate inflates the
  * layout, binds the views and wires the refuse and confirm buttons. onResume disables the confirm
- * button and re-enables it only after Session.load delivers a session, so the check in
- * onConfirmCodeButtonClick runs against a loaded session. A match sets the pin-ok flag through
+ * button and re-enables it only after Session.load delivers a session with a stored PIN, so the
+ * check in onConfirmCodeButtonClick runs against a loaded session. A match sets the pin-ok flag through
  * StateHandler and opens EntryActivity, while a mismatch only shows a toast.
  */
 package ru.galnorio.taxi306.activities.start;
@@ -72,24 +72,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Disabled on every resume until a session arrives; if loading fails the button stays
-        // disabled and only the error message is shown.
+        // Disabled on every resume until a session with a stored PIN arrives; if loading fails or
+        // the session has no PIN, the button stays disabled and only the error message is shown.
         button.setEnabled(false);
+
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // getLocalizedMessage() may be null, which would show an empty toast.
+                String message = throwable.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = throwable.toString();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
 
         AppObservable.bindActivity(this, Session.load())
                 .subscribe(new Action1<Session>() {
                     @Override
                     public void call(Session session) {
+                        if (session == null || session.user == null || session.user.pin == null) {
+                            onError.call(new IllegalStateException("Saved session has no PIN"));
+                            return;
+                        }
                         // Replaces any session from an earlier resume with the freshly loaded one.
                         PinConfirmationActivity.this.session = session;
                         button.setEnabled(true);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, onError);
     }
 
     final void onConfirmCodeButtonClick(View view) {
